A response to a top list request is applied whenever it arrives, even when it is no longer wanted. If the user logs out or the header list is cleared while a request is under way, the strip fills up again with the rows just removed. If two requests overlap, a slow older response can replace newer data. Responses that arrive after a clear, after logout, or after a later request's response has been applied should be ignored entirely. After a clear, the strip then stays empty until top data is requested again. An ordinary refresh should behave as it does today.

getTopData checks that the user is logged in, creates a TopDataRequest and hands it a listener. That login check is the only one in getTopData, and it happens when the request is sent. When onTopDataLoaded runs, it goes straight to looking at topLists and, for a non-empty list, makes the recyclerView visible and starts on the items. Nothing in between asks whether the answer is still wanted.

clearTopList has the matching gap. It empties topList and notifies the adapter, but only when there is something in the list, and it leaves no trace for a request that is still under way. Suppose the strip holds four rows, a refresh is running and the list is cleared. The list has zero rows for a moment, then the response with, say, four items arrives and the strip is filled again. The field comment on cache says the merge in getTopData also writes the store, so a late answer probably reaches saved data as well as the screen. That makes it worth stopping at the top of the callback and not only at the point of display.

I want to number the requests. Each call to getTopData takes the next number, and the view remembers the highest number that is already settled. A response counts only if its number is above that mark, and accepting it moves the mark up to its own number. Clearing the list moves the mark to the latest number issued, which covers every request under way at that moment. In the example above the refresh is request 1: today its four items come back, whereas with the mark at 1 the comparison 1 <= 1 rejects it.

The simpler rule would be to accept only the newest request. I decide against it because of failures. If request 2 fails and request 1 succeeds after that, the newest-only rule throws away a usable list that is applied today. With a settled mark, request 2 never settles anything, so request 1 is still above the mark and goes through. If instead request 2 succeeds first, the mark becomes 2 and the later answer to request 1 is dropped, where at present it overwrites the newer rows. When both arrive in order, 1 and then 2, both are applied exactly as now.

A second login check belongs next to the number check. Logging out need not go through clearTopList, and in that case the number alone would let the response in. Repeating the isLoggedIn call that getTopData already makes closes that case. It does not tell one user from another: if someone logs out and a different user logs in before the answer arrives, only an intervening clear or an already applied later response rejects it. The clear therefore has to settle the number itself.

In clearTopList the mark has to move before the emptiness test, not inside it. A first request can be under way while topList is still empty, and a clear at that moment must count too. The present comment says the method does nothing on an empty list, which stops being true, so it needs rewording. What the method does to the rows stays the same.

One consequence for callers is that code which requests data and then clears the list straight afterwards will no longer see that data arrive. That follows from what a clear means, but the order of calls at the places that use this view should still be checked. Two plain int fields are enough as long as the listener runs on the main thread. That is probably so, since the callback touches the recyclerView directly.

Tests should hold responses back and release them by hand. The cases to pin down are a clear with rows present, a clear on an empty list before the first answer, a logout without a clear, two answers in reverse order, and an older answer after a newer failure. The first four must leave the strip and the stored rows untouched by the late answer, and the last must still be applied. A plain single refresh, with its first number 1 against a mark of 0, should pass as before.

@@ -45,6 +45,15 @@
      * write it.
      */
     private CacheStore cache;
+    /**
+     * Number of the latest request sent by getTopData; the first request gets 1.
+     */
+    private int requestSerial;
+    /**
+     * Responses to requests up to and including this number are ignored, because the list was
+     * cleared or a response at least as new has already been applied.
+     */
+    private int settledSerial;
 
     public MainAttentionHeadView(Context context) {
         this(context,null);
@@ -84,8 +93,11 @@
 
     //清空头部列表
     public void clearTopList(){
-        // Does nothing on an empty list and clears only the in-memory list, leaving the cache and
-        // the RecyclerView visibility unchanged.
+        // Requests still under way would bring the cleared rows back, so their responses are
+        // given up, even when the list is still empty because no response has arrived yet.
+        settledSerial = requestSerial;
+        // Clears only the in-memory list, leaving the cache and the RecyclerView visibility
+        // unchanged.
         if(null != topList && topList.size() > 0&&null != adapter){
             topList.clear();
             adapter.notifyDataSetChanged();
@@ -95,10 +107,15 @@
     //获取头部更新数据
     public void getTopData(){
         if(UserSession.getInstance().isLoggedIn()){
+            final int serial = ++requestSerial;
             TopDataRequest topDataRequest = new TopDataRequest();
             topDataRequest.requestTopData(new TopDataRequest.TopDataListener() {
                 @Override
                 public void onTopDataLoaded(List<MainAttenTopModel> topLists) {
+                    // An outdated response must touch neither the strip nor the cache.
+                    if(!acceptResponse(serial)){
+                        return;
+                    }
                     if(null != topLists && topLists.size() > 0){
                         recyclerView.setVisibility(VISIBLE);
                         for(int i = 0;i < topLists.size();i++){
@@ -192,6 +209,23 @@
     }
 
 
+    /**
+     * Tells whether the response to the given request may still be applied, and if so settles
+     * that request and all earlier ones. A failed request settles nothing, so the response to an
+     * earlier request is still welcome after it.
+     */
+    private boolean acceptResponse(int serial){
+        if(serial <= settledSerial){
+            return false;
+        }
+        // The user may have logged out while the request was under way.
+        if(!UserSession.getInstance().isLoggedIn()){
+            return false;
+        }
+        settledSerial = serial;
+        return true;
+    }
+
     public void refreshTheme(){
         rootView.setBackgroundColor(ThemeManager.backgroundColor);
         if(null != adapter){
